The coach block on the entry notice has a fixed width: whatever the template leaves to the right of the name's X offset. The name and the phone number are always drawn at the template's pixel size, so a long coach name or a long phone string runs past that width and gets wrapped or cut off in the generated notice. Name and phone should each stay on one line inside the block. When a value is too wide, it should shrink to fit, but only down to half the template size. Anything still too wide at that size should end in an ellipsis. Short values keep the template size, also when the data is set again.

Today the constructor sets the block's width to `eTemplate.getTemplateSizeW() - eTemplateCell.getCoachNameAxisX()` and its height to `getCoachHeadSize()`. It then gives `tvName`, `tvDesc` and `tvPhone` fixed pixel sizes and colours from the template. `setData` only calls `setText` on the name and the phone. Nothing ever compares the text's width with the block's width. The sizes come straight from the template and ignore the content, so a name that fits for one coach can overflow for another. The notice is an image built from the template, so clipped or wrapped text ends up in the output.

Measuring can only happen where the text is known, and that is `setData`. I keep the block width in a `maxTextWidth` field. I also keep the template sizes for name and phone as floats in `nameTextSize` and `phoneTextSize`. The getters' values already go to `setTextSize(int, float)`, so they widen to float. A helper, `fitTextSize`, copies the TextView's paint and sets it to the template size. It measures the text and compares the result with the available width: the block width minus the block's own horizontal padding and the TextView's padding. If the text fits, the template size is applied. If not, the size is scaled by the ratio of available width to measured width. Glyph advance grows roughly linearly with text size, so one measurement is enough and no loop is needed. The result is clamped at `MIN_TEXT_SIZE_RATIO`, which is half the template size, so the text never becomes unreadable.

The helper always sets the size, including the template size when the text fits. `setData` can be called more than once. Without that reset, a long name followed by a short one would keep the reduced size. The copy of the paint keeps typeface and other settings without changing the TextView's own paint during measurement.

Text that is still too wide at the minimum size needs a defined result. So both views become single line with `TextUtils.TruncateAt.END`, and they end in an ellipsis instead of wrapping out of the block. Callers will notice this: a name or phone that used to wrap onto a second line now stays on one line. That matches the wanted outcome, because the block is only as tall as the coach head. `tvDesc` holds the fixed 教练 label and keeps its template size. Measuring it would add nothing.

Take the size comment's own example: template width 750 and X offset 300 give 450 px, and assume no padding. With a name size of 40 px and a name that measures 600 px at that size, the code today draws it at 40 px and overflows by 150 px. The new code draws it at 40 × 450 / 600 = 30 px. A name that measures 1000 px would scale to 18 px. That is clamped to 20 px, and the tail is ellipsized. A short name that measures 200 px stays at 40 px both before and after. Empty or null text gives a zero-length `getText()`, since TextView turns null into empty text. That case and a non-positive available width skip the measurement and just apply the template size. This also covers an odd template where the X offset is at or beyond the template width.

One assumption still has to be checked in the layout: that the name and the phone each have the full block width available. If the name shares a row with the 教练 label, the available width for the name is smaller. The fit would then leave the ellipsis to do more of the work. Even so, it is no worse than today.

Tests should fix four behaviours. Text that fits keeps exactly the template size. Text that is too wide gets the proportional size. Very long text stops at half the template size. A second `setData` call with short text restores the template size. The constructor's colour parsing and its layout params stay as they are.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +21,13 @@
 public class ENViewCoachInfo extends RelativeLayout {
     private TextView tvName;
     private TextView tvPhone;
+
+    // Smallest size, as a share of the template size, that a too-wide name or phone may shrink to.
+    private static final float MIN_TEXT_SIZE_RATIO = 0.5f;
+
+    private final int maxTextWidth;
+    private final float nameTextSize;
+    private final float phoneTextSize;
 
     public ENViewCoachInfo(Context context, BeanENTemplateCommon eTemplate, BeanENTemplate eTemplateCell) {
         super(context);
@@ -39,10 +48,17 @@
         tvDesc.setText("教练");
 
         // Sizes are raw pixels taken from the template, so they follow the template's scale
-        // instead of the user's font setting.
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, eTemplateCell.getCoachNameTextSize());
+        // instead of the user's font setting. Name and phone may shrink in setData to fit the width.
+        maxTextWidth = coachInfoWidth;
+        nameTextSize = eTemplateCell.getCoachNameTextSize();
+        phoneTextSize = eTemplateCell.getCoachPhoneTextSize();
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
         tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, eTemplateCell.getCoachDescTextSize());
-        tvPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, eTemplateCell.getCoachPhoneTextSize());
+        tvPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, phoneTextSize);
+        tvName.setSingleLine(true);
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
+        tvPhone.setSingleLine(true);
+        tvPhone.setEllipsize(TextUtils.TruncateAt.END);
 
         // Color.parseColor throws IllegalArgumentException on a malformed colour string, which
         // makes construction fail.
@@ -53,9 +69,29 @@
 
     /**
      * Can be called any time after construction; TextView shows a null value as empty text.
+     * Name and phone shrink to fit the block width, down to half the template size, and are
+     * ellipsized if they are still too wide.
      */
     public void setData(String coachName, String coachPhone) {
         tvName.setText(coachName);
         tvPhone.setText(coachPhone);
+        fitTextSize(tvName, nameTextSize);
+        fitTextSize(tvPhone, phoneTextSize);
+    }
+
+    private void fitTextSize(TextView textView, float templateSize) {
+        CharSequence text = textView.getText();
+        float available = maxTextWidth - getPaddingLeft() - getPaddingRight()
+                - textView.getPaddingLeft() - textView.getPaddingRight();
+        float size = templateSize;
+        if (text.length() > 0 && available > 0) {
+            Paint paint = new Paint(textView.getPaint());
+            paint.setTextSize(templateSize);
+            float textWidth = paint.measureText(text, 0, text.length());
+            if (textWidth > available) {
+                size = Math.max(templateSize * MIN_TEXT_SIZE_RATIO, templateSize * available / textWidth);
+            }
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
